When viewing, editing or adding a device fails, the presenter simply swallows the error. The screen only ever hears about success, so a failed save or a failed load leaves it with nothing to react to. It cannot hide a spinner, re-enable a save button or tell the user what went wrong. I want a screen to be able to opt in to failure notifications from this presenter, with enough information to tell which of the three requests failed and why. Screens that do not opt in should behave exactly as they do today.

Today each of the three public methods, viewLookEquipment, viewEditEquipment and addEditEquipment, passes a request from dataManager to getData with a BaseDatabridge. In every one of them onSuccess forwards the bean to a view method, and onFailure is an empty body. The Throwable is dropped on the floor. The comment in viewEditEquipment already admits this: a screen waiting on showEditSuccessResult gets no callback when the request fails. That is a real gap for an edit or add form. The user presses save, the request fails, and nothing in the presenter tells the screen.

The obvious fix would be to add failure methods to IViewEquipmentView and call them from onFailure. That interface lives elsewhere, though, and ViewEquipmentActivity implements it. Adding abstract methods would force every implementer to change at once, and I do not want to reshape that contract from inside the presenter. So I'd rather make failure reporting an option the presenter itself offers. It gets a small nested listener interface, a setter, and a private helper that calls the listener only when one is set. A screen that cares registers a listener. One that does not, including the activity as it stands, sees no difference at all.

The listener needs to know which request failed, because one screen may fire a load and later a save through the same presenter. I'll give the presenter three public int constants: REQUEST_LOOK as 1, REQUEST_EDIT as 2 and REQUEST_ADD as 3. The callback passes one of them together with the original Throwable. I considered three separate callback methods, one per request. A single method with a type code keeps the interface small, and it lets a screen handle all failures in one place, for example by dismissing a progress dialog, and then branch only where it needs to. Passing the Throwable through unchanged leaves message formatting to the screen, which fits how the success paths hand over raw beans.

The three onFailure bodies each gain one call to the helper with their own constant. The success paths are untouched: same view methods, same beans, and the third getData argument stays false. Nothing about the requests themselves changes. The map for edit and add is still forwarded as is, and the id for viewing is still passed unchanged, so no server-facing format moves.

Two comments become false and need mending. The header says an empty onFailure means errors never reach the view. That is still true of the view interface, but failures now go to the optional listener, so I'll say exactly that. The note in viewEditEquipment says a waiting screen gets no callback on failure. I'll reword it so it states that the view method only covers success and that a failure listener is the way to hear about errors.

On edge cases, passing null to the setter clears the listener, and the helper's null check makes that safe. A listener set after a request starts but before it fails is still notified, because the field is read when the failure arrives. The callback probably runs on the same thread BaseDatabridge uses for onSuccess, most likely the main thread, so a screen can touch its widgets directly. That still has to be checked against HttpBasePresenter's getData. I'm not adding any guard for a detached view, since the success paths already call getView() without one, and this change is not the place to alter that.

As an example, take viewEditEquipment with a map whose request fails with some Throwable e. Today onFailure runs, does nothing, and the screen hears nothing. With the new lines and a listener set, the listener receives onRequestFailure(2, e). With no listener set, nothing happens, exactly as before. Take a successful viewLookEquipment("12"): under both versions showLookSuccessResult gets the bean and the listener is never touched.

A test should fake dataManager so each of the three requests fails, register a mock listener, and verify it gets 1, 2 and 3 respectively, along with the same Throwable instance. It should also check that a failure with no listener set throws nothing and calls no view method, and that success still reaches showLookSuccessResult, showEditSuccessResult and showAddSuccessResult without notifying the listener.

@@ -1,8 +1,8 @@
 /*
  * Fetches one device, edits it or adds a new one through the shared data manager. Each of the
  * three calls sends its own request with getData's third argument fixed to false. Each call
- * reports success to its own view method. An empty onFailure means errors never reach the view
- * through these methods.
+ * reports success to its own view method. Failures still never reach the view interface; they go
+ * only to an optional failure listener, if one is set, tagged with the request that failed.
  */
 package com.veldelia.asbm.hiddentroublemanagement.equipmentmanagement.manager.mvp.presenter;
 
@@ -27,6 +27,41 @@
     }
 
     /**
+     * 请求类型：查看设备
+     */
+    public static final int REQUEST_LOOK = 1;
+    /**
+     * 请求类型：编辑设备
+     */
+    public static final int REQUEST_EDIT = 2;
+    /**
+     * 请求类型：新增设备
+     */
+    public static final int REQUEST_ADD = 3;
+
+    /**
+     * 请求失败监听
+     */
+    public interface OnRequestFailureListener {
+        void onRequestFailure(int requestType, Throwable e);
+    }
+
+    private OnRequestFailureListener onRequestFailureListener;
+
+    /**
+     * 设置请求失败监听，传null取消
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        this.onRequestFailureListener = listener;
+    }
+
+    private void notifyFailure(int requestType, Throwable e) {
+        if (onRequestFailureListener != null) {
+            onRequestFailureListener.onRequestFailure(requestType, e);
+        }
+    }
+
+    /**
      * 查看设备接口
      */
     public void viewLookEquipment(String id) {
@@ -40,7 +75,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyFailure(REQUEST_LOOK, e);
             }
         }, false);
     }
@@ -54,14 +89,14 @@
         getData(dataManager.editDeviceInfo(map), new BaseDatabridge<ResponseDefaultBean>() {
             @Override
             public void onSuccess(ResponseDefaultBean responseDefaultBean) {
-                // Only success reaches the view, so a screen waiting on showEditSuccessResult gets
-                // no callback when the request fails.
+                // Only success reaches the view; a screen waiting on showEditSuccessResult hears
+                // about a failed request only through a failure listener, if it set one.
                 getView().showEditSuccessResult(responseDefaultBean);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyFailure(REQUEST_EDIT, e);
             }
         }, false);
     }
@@ -80,7 +115,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyFailure(REQUEST_ADD, e);
             }
         }, false);
     }
